The review list test checks the order of reviews only at the two ends of a single 45-review list. A page that repeated, skipped or shuffled reviews in the middle would go unnoticed as long as the row counts came out right. It also covers only a list that ends in a partly filled page. I want every shown review checked for its place as each page arrives. I also want a list whose last page is exactly full and one that fits within a single page covered, each to its end. All present checks must keep their force.

The present paging test puts 45 reviews on dish 101, waits for 20 rows, scrolls, waits for 40, scrolls again and waits for 45. Its content checks touch just two rows: position 0, which must read 第45条评价, and position 44, which must read 第1条评价. Everything between those two positions is covered by a row count and nothing else.

A count is a weak witness for paging. Suppose the second request brings the first page again. The list then holds reviews 45 to 26, the same twenty once more, and finally 5 to 1. The counts still run 20, 40 and 45, position 0 still shows review 45 and position 44 still shows review 1. The present lines accept that list, although reviews 25 to 6 never appear in it. A wrong page number or offset is the most ordinary fault in paged loading, so this is the gap I want to close first.

The second gap is the shape of the data. With 45 reviews the last page holds five, so the end of the list is also marked by a short page. A list of 40 gives no such hint, because its second page is as full as its first. A list that fits in one page is a different path again, since the end is reached without any later page having been loaded. Neither shape is exercised by the present cases, which know only 45 reviews and none.

I could copy the 45-review test twice and change the numbers, but the scroll, wait and compare sequence would then stand in three places, and the missing order check would have to be repeated in each. I prefer one walk through the pages that takes the expected page sizes from the test. A call with 20, 20 and 5 then reads like the expectation itself. Deriving the sizes from a total and a page constant would be shorter to call, but it would have the test compute its own answer; literal sizes keep the expectation visible in each case.

The walk adds the sizes up to get the total, then handles each page in turn. The first page arrives with opening the list, so the scroll happens only when something is already shown. After each page it waits for the exact running count, which keeps the present waits at 20, 40 and 45 intact for the long list. The wait needs a value that does not change, because a lambda cannot capture the running counter, so the count is copied into a local before waiting.

Once the rows are in, every one of them is compared with the text it must carry. Reviews are numbered from 1 and shown newest first, so position p must hold review total minus p. For 45 reviews, position 19 must read 第26条评价 and position 20 must read 第25条评价, which is precisely the seam between the first two pages. In the repeated-page example position 20 reads 第45条评价, and the comparison fails there as soon as the second page arrives.

I compare from position 0 after every page and not just the fresh rows. A page that replaces or reorders earlier rows while keeping the count right is also a fault, and comparing only the new tail would miss it. The cost is small: the longest list here has 45 rows, so the three passes look at 20, 40 and 45 of them.

The footer check also belongs in the walk. Today the loading label is asserted once, when all 45 rows are present and no further scroll has happened. In the walk it is asserted after each page, including the last, so that check survives and gains the earlier stops. The long test then does its extra scroll and asserts the no-more label at once, without waiting, exactly as it does now. I do not want to put a wait there, because that would loosen a check that is strict today.

The 40-review case needs more care at this point. A full last page does not tell by its size that nothing follows, so the activity may have to ask once more before it knows. Whether it does that or already holds a total still has to be checked. What matters to a reader of the list is that the no-more label comes and that no rows are added on the way, so this case waits for the label and then compares all 40 rows again. If the label never comes, or an empty extra answer disturbs the list, the test should fail, and that would be a real finding about the screen.

The short case uses 7 reviews. Position 0 must read 第7条评价 and position 6 must read 第1条评价, with the loading label still showing until the first scroll. That scroll should then change the label immediately, by the same reasoning as for the five-row last page of the long list. Comparing the rows once more after the final scroll pins down that reaching the end neither appends nor drops a review. The long list gets the same closing comparison.

The set-up moves into one place as well, since three tests now put reviews on dish 101 before opening it. This relies on each test starting without reviews left by another, which the fresh support object probably ensures; leftovers would show up at the first page as a wrong count or a wrong number. Looking up the list view gets a small helper too, and the test for a dish without reviews uses it, while its own waits and assertions keep their present form.

The remaining checks of the long test stay where they are in meaning: the nickname on the newest row, the oldest review at position 44 and the tap on its photo. The first of these now runs after all pages are loaded, which does not alter what it asks of row 0. The opening comment speaks only of 45 reviews and has to name the other two lengths and the row-by-row order. No new import is needed, because everything rests on the views, the adapter calls and the assertion already in use.

@@ -1,7 +1,9 @@
 /*
  * Opens the review list for a dish with comments allowed and checks paging by faking scroll-to-end
  * callbacks. With 45 reviews set up for dish 101 through Dishes.review, it expects pages of 20, 20
- * and 5, newest first. The footer label switches from the loading text to the no-more text, and a
+ * and 5; with 40 the last page is full, and with 7 there is only one page. Every row is checked
+ * after each page, newest first, so that no review is repeated, skipped or out of place. The
+ * footer label switches from the loading text to the no-more text, and a
  * tap on a review's photo opens the viewer. A dish with no reviews shows an empty message in the
  * footer instead of rows.
  */
@@ -52,6 +54,15 @@
         return Robolectric.buildActivity(AuntCommentListActivity.class, intent).setup().get();
     }
 
+    private AuntCommentListActivity openReviewed(int count) throws Exception {
+        Dishes.review(stand, "13900000013", 101, count);
+        return open("101");
+    }
+
+    private static ListView listOf(AuntCommentListActivity reviews) {
+        return (ListView) reviews.findViewById(R.id.aclv_listview);
+    }
+
     private static int rows(ListView list) {
         // getCount on the HeaderViewListAdapter itself would include header and footer views, so
         // the wrapped adapter is asked for the data rows alone.
@@ -70,15 +81,48 @@
         // The last adapter position is the footer added after the data rows, so the label is read
         // from there.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        return ((TextView) footer.findViewById(id)).getText().toString();
+        return text(footer, id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNewestFirst(ListView list, int shown, int total) {
+        // Reviews are numbered from 1 and the newest has the highest number, so the numbers count
+        // down from the total. A repeated, skipped or misplaced review breaks the countdown.
+        assertEquals(shown, rows(list));
+        for (int position = 0; position < shown; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("第" + (total - position) + "条评价", text(row, R.id.content));
+        }
+    }
+
+    private static void readPages(AuntCommentListActivity reviews, ListView list, int... pages) {
+        int total = 0;
+        for (int page : pages) {
+            total += page;
+        }
+        int shown = 0;
+        for (int page : pages) {
+            // The first page comes with opening the list, each later one only after a scroll.
+            if (shown > 0) {
+                scrollToEnd(reviews, list);
+            }
+            shown += page;
+            int expected = shown;
+            JobTestSupport.idleUntil(() -> rows(list) == expected);
+            assertNewestFirst(list, shown, total);
+            // Even the last page leaves the loading label in place until one more scroll.
+            assertEquals("正在加载更多...", footer(list, R.id.vlil_label));
+        }
     }
 
     @Test
     public void reviewsComeInPagesOfTwentyToTheEnd() throws Exception {
-        Dishes.review(stand, "13900000013", 101, 45);
-        AuntCommentListActivity reviews = open("101");
-        ListView list = (ListView) reviews.findViewById(R.id.aclv_listview);
-        JobTestSupport.idleUntil(() -> rows(list) == 20);
+        AuntCommentListActivity reviews = openReviewed(45);
+        ListView list = listOf(reviews);
+        readPages(reviews, list, 20, 20, 5);
         View newest = list.getAdapter().getView(0, null, list);
         // Row 0 is review 45, so the newest review comes first. The name shown is the cached
         // user's nickname.
@@ -86,16 +130,10 @@
         assertEquals(UserCache.getInstance().getNickname(), ((TextView) newest.findViewById(R.id.nick_name)).getText().toString());
 
         scrollToEnd(reviews, list);
-        JobTestSupport.idleUntil(() -> rows(list) == 40);
-        scrollToEnd(reviews, list);
-        // The third page brings only 45 - 40 = 5 rows, fewer than 20. Yet the footer still shows
-        // the loading label until one more scroll.
-        JobTestSupport.idleUntil(() -> rows(list) == 45);
-        assertEquals("正在加载更多...", footer(list, R.id.vlil_label));
-        scrollToEnd(reviews, list);
         // This extra scroll finds no further page, and only then does the footer change to the
         // no-more label.
         assertEquals("没有更多内容了", footer(list, R.id.vlil_label));
+        assertNewestFirst(list, 45, 45);
 
         // Position 44 is the last of the 45 rows, so it holds the oldest review.
         View first = list.getAdapter().getView(44, null, list);
@@ -107,9 +145,32 @@
     }
 
     @Test
+    public void fullLastPageStillComesToTheEnd() throws Exception {
+        AuntCommentListActivity reviews = openReviewed(40);
+        ListView list = listOf(reviews);
+        readPages(reviews, list, 20, 20);
+        scrollToEnd(reviews, list);
+        // A full page does not show by its size that it is the last, so the label is given time
+        // for one more request. No row may be added on the way.
+        JobTestSupport.idleUntil(() -> footer(list, R.id.vlil_label).equals("没有更多内容了"));
+        assertNewestFirst(list, 40, 40);
+    }
+
+    @Test
+    public void fewReviewsComeInOnePage() throws Exception {
+        AuntCommentListActivity reviews = openReviewed(7);
+        ListView list = listOf(reviews);
+        readPages(reviews, list, 7);
+        // The first scroll already finds no further page.
+        scrollToEnd(reviews, list);
+        assertEquals("没有更多内容了", footer(list, R.id.vlil_label));
+        assertNewestFirst(list, 7, 7);
+    }
+
+    @Test
     public void dishWithoutReviewsSaysSo() {
         AuntCommentListActivity reviews = open("102");
-        ListView list = (ListView) reviews.findViewById(R.id.aclv_listview);
+        ListView list = listOf(reviews);
         // Waits on the footer count rather than on rows, since an empty result adds no rows at
         // all. The empty message sits in the last footer.
         JobTestSupport.idleUntil(() -> list.getFooterViewsCount() == 2);
